The general path tests pin down less than their names promise. The constant-width stroke is checked only at identity and when zoomed out, never when zoomed in. After the shared style changes, only one of the two paths that share it is drawn. The reprojected copy and the exported polygon are checked at one or two vertices each. Nothing shows that reprojecting there and back restores the path, or how a path in metres exports. The tests should cover these cases so that regressions in drawing, reprojection or export are caught.

The test class has two cases. The first builds two paths on one `IlvGeneralPathStyle` with a red 4-pixel stroke. It checks that `a` is 4 pixels thick both at a quarter zoom and at identity. It then turns the style blue and 2 pixels wide and checks that `b` picks up the change. The second case builds a triangle in geographic view coordinates and copies it through a WGS84-to-World-Mercator transformation. It checks vertices 1 and 2 of the copy and the x of vertex 1 of the original, then exports the original with `makeGeometry` and checks vertex 1 of the polygon's outline.

The class doc names the job as a general path drawn from a shared style whose stroke keeps its width on screen, reprojected into another coordinate system and exported as a polygon. Every part of that is touched, but only at one point. A stroke that keeps its width when zoomed out could still grow when zoomed in, and nothing would notice: the transforms used are 0.25 and identity, never anything above 1. The shared-style part reads "a change of the shared style reaches every path", yet after the change only `b` is drawn. A path that took a copy of the style when `setStyle` was called would pass the current checks if the copy happened on `a`'s side.

The reprojection checks cover vertices 1 and 2 of the copy but not vertex 0. The original's "left as it was" check looks only at the x of vertex 1. A copy that transformed the original in place and then restored x would still pass. The polygon export checks one vertex out of three, so a ring that dropped or reordered the other two would pass too. Nothing checks the inverse direction or how a projected path exports. Callers reproject paths both ways, so a round trip that does not come back to the starting degrees is a real risk.

I am strengthening both existing tests and adding a third. Since the triangle is then needed twice, I move its construction into a small static `triangle()` helper next to `draw` and `thickness`. The second test uses the helper instead of building the `GeneralPath` inline. The points are identical, so nothing that test checks changes.

Several new checks compare a vertex's x and y at once. Two `assertEquals` lines per vertex would make the round-trip case hard to read, so I add an `assertPoint` helper. It reads `getPointAt(i, null)` exactly as the existing lines do, with one tolerance for both axes. I leave the existing per-axis assertions as they are. The zero-y check of vertex 2 uses 1e-3 while the metre values use 1, and folding them into one call with a single delta would loosen one of them.

For zooming in I use a transformer of 4 on both axes and draw `a` on a 400 by 200 image. The line at y 40 lands at y 160 and spans x 0 to 1600, so column 200 lies on it. With a stroke that keeps its width on screen, the count of red pixels in that column is 4. A stroke scaled with the view would give 16. Other tests in the package already expect a zoom of 4 to leave a composite link 3 pixels thick at column 200, so this matches the behaviour the program relies on.

For the shared style, after the existing checks on `b`, I draw `a` at the quarter transform into a 100 by 40 image. Its line lands at y 10, and column 50 should be 2 blue pixels with no red left. I also draw `b` at identity on a 400 by 100 image, where its line sits at y 80, and expect 2 blue pixels at column 200. Both paths at both scales then show the change.

In the reprojection test I add vertex 0 of the copy at (0, 0) within 1e-3, the same tolerance the file uses for a zero coordinate in metres. I add full checks that the original still holds (10, -45) and (20, 0) exactly, with tolerance 0 as the existing line has. On the polygon I check outline vertices 0 and 2 as (0, 0) and (20, 0) with tolerance 0, next to the existing vertex 1 at (10, 45). The existing `getPointCount` of 3 already shows that the ring is not closed by a repeated point, so these three cover it all. A flipped zero may come back as -0.0. JUnit's delta comparison accepts that, since the absolute difference is 0.

The new test reprojects the triangle to World Mercator and back with a second transformation created the same way, from `mercator` to `IlvGeographicCoordinateSystem.WGS84`. The point count must stay 3 and the vertices must come back to (0, 0), (10, -45) and (20, 0). I use a tolerance of 1e-4 because the coordinates probably pass through single precision: a float near 45 has an error of at most about 2e-6, far below the bound. As an example, vertex 1 goes from (10, -45) to about (1113194.91, -5591295.92) and back to (10, -45). A transformation that forgot to negate y on the way back would give 45 there and fail.

The same test exports the Mercator copy. Export flips y back to pointing up, as the degree case shows with -45 becoming 45, so outline vertex 1 should be (1113194.91, 5591295.92) and vertex 2 should be (2226389.82, 0). I check them within 1, matching the existing metre tolerance, because floats near five million resolve only to about half a metre. `draw` and `thickness` keep their signatures and behaviour, so the tests elsewhere that call them are unaffected.

@@ -44,6 +44,22 @@
         return n;
     }
 
+    /** A triangle in geographic view coordinates: degrees, y pointing down. */
+    static IlvMapGeneralPath triangle() {
+        GeneralPath p = new GeneralPath();
+        p.moveTo(0, 0);
+        p.lineTo(10, -45);
+        p.lineTo(20, 0);
+        p.closePath();
+        return new IlvMapGeneralPath(p);
+    }
+
+    /** Checks that point <code>i</code> of <code>path</code> is at (<code>x</code>, <code>y</code>). */
+    static void assertPoint(IlvMapGeneralPath path, int i, double x, double y, double delta) {
+        assertEquals(x, path.getPointAt(i, null).x, delta);
+        assertEquals(y, path.getPointAt(i, null).y, delta);
+    }
+
     @Test
     public void sharedStyleKeepsTheStrokeWidthOnScreen() {
         IlvGeneralPathStyle style = new IlvGeneralPathStyle();
@@ -58,6 +74,9 @@
         IlvTransformer quarter = new IlvTransformer(0.25, 0, 0, 0.25, 0, 0);
         assertEquals(4, thickness(draw(a, quarter, 100, 40), 50, Color.red));
         assertEquals(4, thickness(draw(a, new IlvTransformer(), 400, 100), 200, Color.red));
+        // zoomed in 4 times, it does not grow either
+        IlvTransformer zoom4 = new IlvTransformer(4, 0, 0, 4, 0, 0);
+        assertEquals(4, thickness(draw(a, zoom4, 400, 200), 200, Color.red));
 
         // a change of the shared style reaches every path
         style.setStrokePaint(Color.blue);
@@ -65,17 +84,15 @@
         BufferedImage img = draw(b, quarter, 100, 40);
         assertEquals(2, thickness(img, 50, Color.blue));
         assertEquals(0, thickness(img, 50, Color.red));
+        img = draw(a, quarter, 100, 40);
+        assertEquals(2, thickness(img, 50, Color.blue));
+        assertEquals(0, thickness(img, 50, Color.red));
+        assertEquals(2, thickness(draw(b, new IlvTransformer(), 400, 100), 200, Color.blue));
     }
 
     @Test
     public void reprojectedCopyAndPolygon() throws Exception {
-        // a triangle in geographic view coordinates: degrees, y pointing down
-        GeneralPath p = new GeneralPath();
-        p.moveTo(0, 0);
-        p.lineTo(10, -45);
-        p.lineTo(20, 0);
-        p.closePath();
-        IlvMapGeneralPath path = new IlvMapGeneralPath(p);
+        IlvMapGeneralPath path = triangle();
         IlvProjectedCoordinateSystem mercator =
             new IlvProjectedCoordinateSystem("World Mercator", new IlvMercatorProjection());
         IlvCoordinateTransformation ct = IlvCoordinateTransformation
@@ -89,8 +106,11 @@
         assertEquals(-5591295.92, copy.getPointAt(1, null).y, 1);
         assertEquals(2226389.82, copy.getPointAt(2, null).x, 1);
         assertEquals(0, copy.getPointAt(2, null).y, 1e-3);
+        assertPoint(copy, 0, 0, 0, 1e-3);
         // the original is left as it was
         assertEquals(10, path.getPointAt(1, null).x, 0);
+        assertPoint(path, 1, 10, -45, 0);
+        assertPoint(path, 2, 20, 0, 0);
 
         IlvMapPolygon polygon = (IlvMapPolygon) path.makeGeometry();
         IlvMapLineString outline = (IlvMapLineString) polygon.getExteriorRing().getOutline();
@@ -98,5 +118,41 @@
         IlvCoordinate c = outline.getPoint(1);
         assertEquals(10, c.x, 0);
         assertEquals(45, c.y, 0);
+        c = outline.getPoint(0);
+        assertEquals(0, c.x, 0);
+        assertEquals(0, c.y, 0);
+        c = outline.getPoint(2);
+        assertEquals(20, c.x, 0);
+        assertEquals(0, c.y, 0);
+    }
+
+    @Test
+    public void reprojectionRoundTripsAndProjectedPolygon() throws Exception {
+        IlvMapGeneralPath path = triangle();
+        IlvProjectedCoordinateSystem mercator =
+            new IlvProjectedCoordinateSystem("World Mercator", new IlvMercatorProjection());
+        IlvCoordinateTransformation there = IlvCoordinateTransformation
+            .CreateTransformation(IlvGeographicCoordinateSystem.WGS84, mercator);
+        IlvCoordinateTransformation back = IlvCoordinateTransformation
+            .CreateTransformation(mercator, IlvGeographicCoordinateSystem.WGS84);
+
+        // there and back again gives the degrees we started from, y still pointing down
+        IlvMapGeneralPath copy = (IlvMapGeneralPath) path.copy(there);
+        IlvMapGeneralPath again = (IlvMapGeneralPath) copy.copy(back);
+        assertEquals(3, again.getPointsCardinal());
+        assertPoint(again, 0, 0, 0, 1e-4);
+        assertPoint(again, 1, 10, -45, 1e-4);
+        assertPoint(again, 2, 20, 0, 1e-4);
+
+        // the projected copy exports in metres, y pointing up
+        IlvMapPolygon polygon = (IlvMapPolygon) copy.makeGeometry();
+        IlvMapLineString outline = (IlvMapLineString) polygon.getExteriorRing().getOutline();
+        assertEquals(3, outline.getPointCount());
+        IlvCoordinate c = outline.getPoint(1);
+        assertEquals(1113194.91, c.x, 1);
+        assertEquals(5591295.92, c.y, 1);
+        c = outline.getPoint(2);
+        assertEquals(2226389.82, c.x, 1);
+        assertEquals(0, c.y, 1);
     }
 }
